Cleaning a PL/I project has no effect on what our builder produced. The intermediate code, the error markers and the project info tables all stay until the next full build resets them. A clean should reset all three for that project and keep the emptied tables saved. The first build afterwards must cover the whole project, even when a build on demand is queued or the build kind override is set, because otherwise most outputs stay missing. Queued requests which that build has already met should not run again. Listings, and full builds without a clean, stay as they are.

The builder extends the platform's IncrementalProjectBuilder, which offers a clean hook that does nothing unless a subclass overrides it. This class does not override it. When a user cleans the project, the platform forgets its own build state, but everything this builder wrote stays where it is.

The work a clean needs already exists, inside fullBuild. Just before visiting sources it clears the intermediate folder, clears the tables of projectInfo when that is not null, and deletes all EPLI markers for the project. So the reset only happens as the first step of a rebuild. With automatic building switched off, a user who cleans keeps looking at old markers and old generated code.

The main choice is to move those three steps into one helper that both fullBuild and the new clean call. Copying them into clean would work on day one, but the two copies could drift apart, and then a clean and a full build would disagree about what counts as output. I keep the order of the steps and the null check on projectInfo, so a full build does what it does now.

Overriding clean is better than treating a clean as another kind in build. The platform sends clean requests to a separate method, so a branch in build would never see them. The signature has to match the inherited one, protected with a monitor and a CoreException, and the method stays silent for a project that is missing or closed.

The helper needs some state that build normally sets up. destPath carries a note that it must be set before fullBuild runs, because clearing the folder reads it. clean therefore has to set destPath from a new EPLICompiler, load projectInfo itself, and null both in a finally block. I also call checkFolders first, as build does, so that the compiler is probably created under the same conditions in both cases.

The tables need one more step. They can be saved, and a clean that only emptied them in memory would leave the saved copy describing targets that no longer exist. So clean calls saveTables after the reset. If projectInfo is null, the folder and markers are still reset and the save is skipped, which beats refusing the whole clean.

The less obvious part is the build that follows. In build, the non-full branch resets epliBuildKind to -1 and then asks isBuildOnDemand whether the project has a queued entry. If it has, that path handles the queued entries instead of a delta or the whole project. That is fine when all other outputs are in place. After a clean they are not.

Take a project with A.pli and B.pli, both eligible, where the user cleans and then B.pli is queued with epliBuildKind set to INCREMENTAL_BUILD. The next request arrives as FULL_BUILD. Under the present lines the condition on kind and epliBuildKind is false, the else branch runs, isBuildOnDemand returns true, and B.pli is built from the queue while A.pli is not. Today that does little harm, because a clean removes nothing. Once a clean really empties the folder, A.pli would have no generated code.

So the builder has to remember that it has been cleaned. I use a boolean on the instance, cleanedSinceFullBuild, and test it in the else branch before the queue. With the same input, epliBuildKind still goes back to -1, then the flag is true and fullBuild runs, so A.pli and B.pli are both compiled. Putting the test in the outer condition instead would skip the reset of epliBuildKind, and the override would leak into a later build.

The flag is set before anything is removed and lowered only after the visitor in fullBuild has returned normally. If the user cancels that build halfway, the OperationCanceledException leaves the flag raised and the next build is full again. If the clean itself fails partway, the same holds. A restart loses the flag, but the static queue goes with it, and the platform probably keeps its own record that the project needs a full build.

Next come the queued requests. If the first full build after a clean left B.pli in the queue, the following build would take the on-demand path and compile it a second time. I remove entries of this project once that build has finished, but only those that pass isEPLIFileAndInBuildPath, which I take to be the same test the visitor applies. A request for something outside the source folder has not been met, so it stays. Entries of other projects stay too. For a full build with no clean before it, the queue is left alone, because nobody asks for that to change.

copyfileList is simpler. It holds include files whose users still need rebuilding, and a full build covers those users anyway, so clean empties it. The listing folder is different: the reset in fullBuild does not touch it, and it may hold files people want to keep, so a clean leaves it as well. CompilationResult calls removeProblemsFor with a project and with child resources, and nothing here alters that method.

For progress, clean begins a task named after the project and ends it in the finally block. I avoid a new message key, since that would need a text in a resource file as well. Cancellation is checked once, before any removal, because stopping between the folder and the tables would leave them contradicting each other.

A test should build a project with two sources and one error, clean it, and check that the intermediate folder is empty, the markers are gone and reloaded tables hold no targets. A second should queue one source after the clean with the override set, then check that both sources are compiled, the queue no longer holds that entry and epliBuildKind is -1. A third should cancel the build after a clean and check that the next one is still full. A last one should run a plain full build with a queued entry and find the entry still queued.

@@ -6,7 +6,8 @@
  * and queues changed include files. Sources that use a queued include file are rebuilt later,
  * unless their first target is newer than the change. destPath, listPath and projectInfo are set
  * at the start of build and cleared at its end, and the helpers read them, so they are only
- * meaningful inside a build.
+ * meaningful inside a build. A clean sets destPath and projectInfo for its own run only. It
+ * removes what earlier builds produced and makes the next build of the project a full one.
  */
 package com.welbenex.epli.core;
 
@@ -43,9 +44,14 @@
 {
 	/**
 	 * Workspace path of the compiler's destination folder; clearBuildIntermediateFolder reads it,
-	 * so it must be set before fullBuild runs.
+	 * so it must be set before fullBuild or resetBuildResults runs.
 	 */
 	private IPath destPath;
+	/**
+	 * True from the start of a clean until a full build has visited every source; while true, the
+	 * non-full branch of build runs a full build instead of the on-demand queue or the delta.
+	 */
+	private boolean cleanedSinceFullBuild = false;
 	/**
 	 * Workspace path of the listing folder, refreshed after every build; while null,
 	 * refreshListingDirectory does nothing and returns true.
@@ -148,7 +154,8 @@
 		}
 
 		// Example: kind FULL_BUILD with epliBuildKind INCREMENTAL_BUILD takes the else branch, so
-		// the full request runs as an on-demand or delta build.
+		// the full request runs as an on-demand or delta build, unless the project was cleaned
+		// and has not been fully built since.
 		if (kind == FULL_BUILD && epliBuildKind != INCREMENTAL_BUILD) {
 			// Do a full build
 			fullBuild(compiler, monitor) ;
@@ -157,8 +164,14 @@
 			epliBuildKind = -1;
 
 			// Do a single-target build
+			// After a clean there are no outputs left, so building only the queued files or the
+			// changed files would leave the rest of the project without any.
+			if (cleanedSinceFullBuild)
+			{
+				fullBuild(compiler, monitor) ;
+			}
 			// Check if a build on demand request has been made
-			if( isBuildOnDemand(currentProject) )
+			else if( isBuildOnDemand(currentProject) )
 			{
 				// Get pli files and their associated includefiles
 				// from the build on demand list and build them
@@ -199,6 +212,56 @@
 	}
 
 	//----------------------------------------------------------------------------
+	// Called by the platform when the project is cleaned. Removes the intermediate code, the
+	// project info entries and the error markers of earlier builds; listings are kept.
+	//----------------------------------------------------------------------------
+	protected void clean(IProgressMonitor monitor) throws CoreException
+	//----------------------------------------------------------------------------
+	{
+		IProject currentProject = getProject();
+		if (currentProject == null || !currentProject.exists() || !currentProject.isOpen())
+			return ;
+
+		if( monitor != null )
+		{
+			// Checked only here, before anything is removed, so that a cancel cannot leave the
+			// folder and the tables contradicting each other.
+			if( monitor.isCanceled() ) throw new OperationCanceledException() ;
+			monitor.beginTask(currentProject.getName(), IProgressMonitor.UNKNOWN);
+		}
+
+		try
+		{
+			// Ensure that build directories exist
+			checkFolders();
+
+			// Set before the removal, so that a clean that fails halfway is also followed by a
+			// full build.
+			cleanedSinceFullBuild = true ;
+
+			destPath = new EPLICompiler(currentProject).getDestPath() ;
+			projectInfo = EPLICore.getProjectInfo(currentProject) ;
+			resetBuildResults(currentProject, monitor) ;
+
+			// Save the empty tables, otherwise the saved ones still name the removed targets
+			if (projectInfo != null)
+				projectInfo.saveTables();
+
+			// The full build that follows covers the users of these include files
+			if (copyfileList != null)
+				copyfileList.removeAllElements();
+		}
+		finally
+		{
+			// Free resources
+			destPath = null ;
+			projectInfo = null ;
+			if( monitor != null )
+				monitor.done();
+		}
+	}
+
+	//----------------------------------------------------------------------------
 	protected void incrementalBuild(
 		final EPLICompiler compiler,
 		final Hashtable<IProject, IResourceDelta> deltaTable,
@@ -457,15 +520,8 @@
         	cpvInit.updateClasspathVariables(monitor != null ? monitor : new NullProgressMonitor());
         }
 
-		// Reset intermediate/output folders
-		clearBuildIntermediateFolder(currentProject, monitor) ;
-
-		// Reset project info tables
-		if (projectInfo != null)
-			projectInfo.clearTables();
-
-		// Delete all error markers in single pass
-		CompilationResult.deleteAllEPLIMarkers(currentProject) ;
+		// Remove the results of earlier builds
+		resetBuildResults(currentProject, monitor) ;
 
 		try
 		{
@@ -482,6 +538,13 @@
 					return true;
 				}
 			});
+
+			// Not reached after a cancel, so the build after a cancelled one is full again
+			if (cleanedSinceFullBuild)
+			{
+				discardMetRequests(currentProject) ;
+				cleanedSinceFullBuild = false ;
+			}
 		} catch (OperationCanceledException oce) {
 			throw new OperationCanceledException() ;
 		} finally
@@ -578,7 +641,41 @@
 	}
 
 	//----------------------------------------------------------------------------
-	// Helper function to clear a project build intermedate folder in preparation for a full build
+	// Removes what earlier builds of the project produced; shared by fullBuild and clean.
+	// destPath must be set. The tables are cleared in memory only, so the caller saves them.
+	//----------------------------------------------------------------------------
+	private void resetBuildResults(IProject prj, IProgressMonitor monitor) throws CoreException
+	//----------------------------------------------------------------------------
+	{
+		// Reset intermediate/output folders
+		clearBuildIntermediateFolder(prj, monitor) ;
+
+		// Reset project info tables
+		if (projectInfo != null)
+			projectInfo.clearTables();
+
+		// Delete all error markers in single pass
+		CompilationResult.deleteAllEPLIMarkers(prj) ;
+	}
+
+	//----------------------------------------------------------------------------
+	// Takes the project's build on demand requests that a finished full build has already met out
+	// of the queue. Requests for files outside the source folder stay queued.
+	//----------------------------------------------------------------------------
+	private void discardMetRequests(IProject prj)
+	//----------------------------------------------------------------------------
+	{
+		Iterator<IResource> i = buildOnDemandList.iterator();
+		while( i.hasNext() )
+		{
+			IResource r = i.next();
+			if( r.getProject() == prj && isEPLIFileAndInBuildPath(r) )
+				i.remove();
+		}
+	}
+
+	//----------------------------------------------------------------------------
+	// Helper function to clear a project build intermedate folder for a full build or a clean
 	// Returns true if folder exists / gets deleted; false otherwise
 	//----------------------------------------------------------------------------
 	private boolean clearBuildIntermediateFolder(IProject prj, IProgressMonitor monitor)
